Wave files whose format header uses the extensible tag (0xFFFE) are reported with an UNKNOWN encoding, even when their sub-format is ordinary integer PCM. Many 24-bit and multi-channel files are written this way, so the format cannot treat them as PCM today, and the extra header fields are never read. The format reader should recognise an extensible header with a PCM sub-format as PCM. It should also make the channel mask and the valid bits per sample from that header available. Other format tags and other sub-formats, such as float, must still come out as UNKNOWN.

Today `read` takes the first 16-bit field of the format chunk and compares it with 1. Anything else sets `encoding` to `WaveEncoding.UNKNOWN`. Then it reads channels, sample rate and bits per sample, and skips the six bytes of byte rate and block align. A file tagged 0xFFFE is therefore UNKNOWN no matter what its sub-format says, and `write` then refuses it with "Only headers for PCM formats can be written!". The `WaveFile` reader probably treats UNKNOWN as something it cannot handle either. So a perfectly normal 24-bit stereo recording that uses the extensible header is shut out, only because of which tag its writer chose.

The extensible layout is a fixed extension after the 16 common bytes. It holds a 16-bit extension size (22 for the extensible form), a 16-bit valid-bits field, a 32-bit channel mask and a 16-byte sub-format GUID. The PCM GUID starts with the format code 1 in its first two little-endian bytes. The remaining fourteen bytes are fixed: 00 00 00 00 10 00 80 00 00 AA 00 38 9B 71. That gives a precise test. The sub-format code must be 1 and the suffix must match. Checking only the first two bytes would accept any vendor GUID that happens to start with 01 00, so I compare the whole suffix with `Arrays.equals`. That needs a `java.util.Arrays` import.

I keep the common 16 bytes read exactly as now and in the same order. I only remember the tag in a local and decide the encoding at the end. For tag 1 nothing else is read, so a plain PCM chunk consumes the same 16 bytes as before. For 0xFFFE a private helper reads the extension and returns the encoding. Other tags stay UNKNOWN without touching further bytes, just as today. One small difference is that `encoding` is now assigned after the validating setters rather than before them. If `setChannels` throws on a zero channel count, the object keeps its previous encoding instead of a half-updated one. That is no worse, and nobody can rely on the old partial state after an exception anyway.

I considered handling the extension inline in `read`. A separate helper keeps `read` readable and gives one clear place to document the layout. I also considered a separate encoding value for "extensible PCM". `WaveEncoding` lives outside this class, and the data itself is plain PCM, so mapping it to `PCM` is the honest answer. Sample readers and writers that look only at block align and bits per sample then work unchanged.

The two extra facts the extensible header carries are worth keeping: the channel mask and the number of valid bits inside each container. I add two fields for them. `channelMask` uses 0 to mean "not specified", which is also what the WAVE spec uses for that case. `validBitsPerSample` uses 0 to mean "same as the container", and its getter then falls back to `bitsPerSample`. Plain PCM files and formats built through the constructors report the container size as valid bits and a mask of 0. Existing callers see no difference: the constructor calls from the exporter and tests still compile and behave the same.

Stale values are the main hazard. If someone reads an extensible file and later calls `setChannels(1)`, a mask of 3 would describe two speakers for a mono stream. So `setChannels` resets `channelMask` to 0 and `setBitsPerSample` resets `validBitsPerSample` to 0. `read` calls both setters before the extension is parsed, so every read starts from clean values and the helper fills them in afterwards. This also means a plain PCM file read into an object that previously held an extensible one does not inherit the old mask.

The helper guards a few edge cases. If the extension size is below 22, the header is malformed or is some other extended form. I skip the declared bytes and return UNKNOWN rather than reading past the extension. If it is larger than 22, I skip the surplus after the GUID so the stream ends up at the end of the declared extension. I take the valid-bits value only when it is positive and not larger than `bitsPerSample`. A zero or oversize value is ignored, and the getter keeps returning the container size. The channel mask is taken as is, since any 32-bit pattern is legal. When the sub-format is not PCM, neither value is stored and the result is UNKNOWN, so an IEEE float extensible file stays exactly as it is today.

If the chunk ends before the extension, `readChar` or `readFully` throws an `EOFException`, which is an `IOException`. Today such a truncated 0xFFFE chunk would have read fine and come out as UNKNOWN. Now the caller gets an exception. A tag of 0xFFFE without its extension is simply not a valid header, so failing loudly seems right. The method already declares `IOException`, so no signature changes.

Take a 48000 Hz, 24-bit, stereo extensible file with extension size 22, valid bits 24, mask 3 and the PCM GUID. Today `read` yields UNKNOWN, 2 channels, 48000 Hz and 24 bits, and leaves 24 bytes of the chunk unread. With the new lines it yields PCM, 2 channels, 48000 Hz and 24 bits, with `getChannelMask()` 3 and `getValidBitsPerSample()` 24. `getBlockAlign()` stays 6 and `getByteRate()` stays 288000, because those are still computed from the common fields.

Now take the same header with a GUID starting 03 00, the float sub-format. Before and after, the encoding is UNKNOWN. The new helper consumes the 24 extension bytes but stores neither mask nor valid bits, so the getters return 0 and 24.

A 20-in-24 file reports `getBitsPerSample()` 24 and `getValidBitsPerSample()` 20. Block align and byte rate still use 24, which is correct because samples are stored in 3-byte containers.

Writing does not change. `write` still produces the 16-byte plain PCM body for a PCM format, so a format read from an extensible file is written back with tag 1. The channel mask and valid bits are not carried over. That keeps the stored format other code relies on intact. The comment in `write` currently only says it writes the 16-byte body, so I extend it to state that extensible details are dropped. I also reword the comment in `read` about which tags map to PCM, because its present claim that any value other than 1 is UNKNOWN would no longer be true.

A test should pin down four cases. First, a hand-built extensible PCM chunk reads as PCM with the expected mask and valid bits. Second, the same chunk with a float sub-format reads as UNKNOWN. Third, an extension size below 22 gives UNKNOWN. Fourth, after `setChannels` and `setBitsPerSample` the getters fall back to 0 and the container size. A round trip through `write` and `read` of an extensible-derived format should yield a plain PCM header with mask 0.

@@ -5,12 +5,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Represents a Wave file format information.
  */
 public class WaveFormat {
+    /** Format tag of plain integer PCM. */
+    private static final int FORMAT_TAG_PCM = 1;
+
+    /** Format tag of WAVE_FORMAT_EXTENSIBLE headers. */
+    private static final int FORMAT_TAG_EXTENSIBLE = 0xFFFE;
+
+    /** Size of the extension that follows the common fields in an extensible header. */
+    private static final int EXTENSIBLE_EXTENSION_SIZE = 22;
+
+    /** Bytes of the sub-format GUID after its 16-bit format code, shared by the standard sub-formats. */
+    private static final byte[] SUBFORMAT_GUID_SUFFIX = { 0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00,
+            0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71 };
+
     private WaveEncoding encoding;
+
+    /** Speaker position mask from an extensible header, 0 when not specified. */
+    private int channelMask;
+
+    /** Valid bits in each sample container, 0 when equal to the container size. */
+    private int validBitsPerSample;
 
     private int sampleRate;
 
@@ -79,6 +99,25 @@
     }
 
     /**
+     * Gets the speaker position mask read from an extensible header.
+     * 
+     * @return Channel mask, or 0 when not specified.
+     */
+    public int getChannelMask() {
+        return channelMask;
+    }
+
+    /**
+     * Gets the number of bits actually used in each sample container. Equals the bits per sample
+     * unless an extensible header declared fewer.
+     * 
+     * @return Valid bits per sample.
+     */
+    public int getValidBitsPerSample() {
+        return validBitsPerSample == 0 ? bitsPerSample : validBitsPerSample;
+    }
+
+    /**
      * Gets the sampling rate.
      * 
      * @return The sampling rate.
@@ -97,18 +136,54 @@
      */
     public void read(InputStream in) throws IOException {
         DataInputStream input = new DataInputStream(in);
-        // The format tag is read as a 16-bit value; any value other than 1 is kept as UNKNOWN, and
-        // write refuses to write that.
-        if (Endian.convert(input.readChar()) != 1) {
-            encoding = WaveEncoding.UNKNOWN;
-        } else {
-            encoding = WaveEncoding.PCM;
-        }
+        // The format tag is read as a 16-bit value. Plain PCM (1) and the extensible tag (0xFFFE)
+        // with a PCM sub-format are kept as PCM; anything else is kept as UNKNOWN, and write
+        // refuses to write that.
+        int formatTag = Endian.convert(input.readChar());
         setChannels(Endian.convert(input.readChar()));
         setSampleRate(Endian.convert(input.readInt()));
         // Byte rate and block align are recomputed from the fields, not taken from the file.
         input.skipBytes(6); // Skip bytes rate and block align.
         setBitsPerSample(Endian.convert(input.readChar()));
+        if (formatTag == FORMAT_TAG_PCM) {
+            encoding = WaveEncoding.PCM;
+        } else if (formatTag == FORMAT_TAG_EXTENSIBLE) {
+            encoding = readExtension(input);
+        } else {
+            encoding = WaveEncoding.UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the extension of an extensible format header and decides the encoding from its
+     * sub-format. Channel mask and valid bits are only kept for a PCM sub-format.
+     * 
+     * @param input
+     *            Input positioned right after the common format fields.
+     * @return PCM for a PCM sub-format, UNKNOWN otherwise.
+     * @throws IOException
+     *             When an IO error occurs or the extension is truncated.
+     */
+    private WaveEncoding readExtension(DataInputStream input) throws IOException {
+        int extensionSize = Endian.convert(input.readChar());
+        if (extensionSize < EXTENSIBLE_EXTENSION_SIZE) {
+            input.skipBytes(extensionSize);
+            return WaveEncoding.UNKNOWN;
+        }
+        int extValidBits = Endian.convert(input.readChar());
+        int extChannelMask = Endian.convert(input.readInt());
+        int subFormatTag = Endian.convert(input.readChar());
+        byte[] guidSuffix = new byte[SUBFORMAT_GUID_SUFFIX.length];
+        input.readFully(guidSuffix);
+        input.skipBytes(extensionSize - EXTENSIBLE_EXTENSION_SIZE);
+        if (subFormatTag != FORMAT_TAG_PCM || !Arrays.equals(guidSuffix, SUBFORMAT_GUID_SUFFIX)) {
+            return WaveEncoding.UNKNOWN;
+        }
+        if (extValidBits > 0 && extValidBits <= bitsPerSample) {
+            validBitsPerSample = extValidBits;
+        }
+        channelMask = extChannelMask;
+        return WaveEncoding.PCM;
     }
 
     /**
@@ -124,6 +199,8 @@
             throw new IllegalArgumentException("Bits per sample must be > 0 and a multiple of 8");
         }
         bitsPerSample = extBitsPerSample;
+        // Valid bits from an earlier extensible header no longer describe the new container.
+        validBitsPerSample = 0;
     }
 
     /**
@@ -137,6 +214,8 @@
             throw new IllegalArgumentException("Channels must be >= 1");
         }
         channels = extChannels;
+        // A channel mask from an earlier extensible header no longer matches the channel count.
+        channelMask = 0;
     }
 
     /**
@@ -168,6 +247,8 @@
     public void write(OutputStream out) throws IOException {
         DataOutputStream output = new DataOutputStream(out);
         // Writes the 16-byte PCM body in little-endian order, via Endian.convert on each field.
+        // A format read from an extensible header is written as plain PCM; its channel mask and
+        // valid bits are not written.
         switch (encoding) {
             case PCM:
                 output.writeChar(Endian.convert((char) 1));
